Saving a follow-light scene from the DIY page can leave the lamp and the stored scene disagreeing. The scene record and the first command use the slider positions at the moment of saving, but the command that follows 600 ms later uses wherever the sliders are by then. Someone who saves and keeps dragging gets a scene nobody chose. One save should mean one set of values: on both the colourful and the DIY page, the record and every command should carry the brightness, speed and selection from when the user saved. Later changes to the DIY page's colour list should not alter that record either.

The fault is in the DIY branch. When at least two colours are set, the code fills sceneInfo from the sliders, sends setFollowLightAddScenes with a second reading of the same sliders, and then posts a runnable that calls addFollowLightDIYScene. That runnable asks seekbarBrig and switchSpeed for their progress when it runs, 600 ms later. The first two readings happen in the same pass, so they agree. The third is separated from them by a gap in which the user can still touch the page.

Take a DIY save with brightness at 80 and speed at 40, after which the user drags brightness down to 20 before the delay is over. Under the present lines sceneInfo holds 80 and 40, the first command sends 80 and 40, and the delayed command sends 20 and 40. With the values fixed at the time of the save, all three carry 80 and 40, and the drag affects nothing until the user saves again.

The delay itself I leave alone. It probably gives the lamp time to take in the first command before the second arrives, and nothing here suggests it is wrong. Sending both commands at once would close the gap, but it would change the timing the device sees. Reading the sliders into final locals before anything is written solves the problem without touching the sequence, and the anonymous Runnable can capture those locals just as it already captures position.

Refreshing sceneInfo inside the runnable, so that the record follows the late reading, would be the wrong direction. The first command has already gone out with the earlier values, and the caller has probably stored the record by then. The moment of saving is the only one the user deliberately picks, so that is the one to keep.

There is a second benefit to the capture. The runnable currently goes through the followLightAddDIYFragment field and its widgets when it fires, so it depends on the page still being there 600 ms after the save. With plain numbers captured, the delayed command needs only position, brightness and speed, and no longer cares what has happened to the page in the meantime.

The colour list has a similar weakness. sceneInfo.setColors receives the very list that getColorInfos returns, and the command asks for it again. If the view hands out its own backing list, which I have to assume is possible, adding or removing a colour after saving also changes the stored scene. I take one copy and give it to both the record and the command. I declare it as ArrayList so that it fits whichever list type those two methods accept. The copy is shallow: if the page alters a ColorInfo object in place, the record would still see that, and whether it does still has to be checked.

The colourful branch has no delay, so its values do not drift today. It does read each slider twice per save, once for sceneInfo and once in whichever of the two addFollowLightColorfulScene calls applies, and those calls differ only in the marquee type and the scene ID. I want the same rule there: read brightness, speed and selectModePosition once, choose the two differing values in the if and else, then send from a single call. That way a later addition to this branch cannot easily bring the DIY problem with it.

The results for the colourful page have to stay as they are. With selectedOption at 1, selectModePosition at 2, and the third entry of sceneDtoList holding marquee type 7 and scene ID 31, the command carries 7 and 31 both before and after. With any other option it carries 215 and the scene ID found at index 2 of whiteList. The present code multiplies the scene ID by 1, which has no effect, so I drop the factor.

Some behaviour I keep on purpose. An out-of-range selectModePosition still fails on the list lookup, after the sceneInfo setters have run, as it does now. The scene type and node are still set before either branch, as the header comment says. The mode, positionMode and the item count are only read in the same pass as the save, so copying them into locals would gain nothing. Two comments do need attention: the one above the runnable describes the late reading as a fact, which stops being true, and the header should state the new rule.

Two quick saves deserve a thought. If the user saves at 80, moves to 20 and saves again inside the delay, both runnables still fire in order. Today both would send 20; afterwards the first sends 80 and the second sends 20, so the last save still wins. I do not cancel the earlier runnable, because the two saves may be for different positions and each needs its own command.

A test should save a DIY scene, move both sliders and change the colour list before the delay expires, then check that the delayed command and sceneInfo still hold the original numbers and that the record's list keeps its size. For the colourful page it should cover selectedOption at 1 and at another value, checking the marquee type and scene ID each time, and that the brightness and speed sent match those in sceneInfo.

@@ -4,8 +4,9 @@
  * into sceneInfo and sends addFollowLightColorfulScene. The marquee type comes from sceneDtoList
  * when selectedOption is 1, and the value 215 is used otherwise. The DIY branch needs at least two
  * colours. It saves positionMode to preferences and sends setFollowLightAddScenes, then 600 ms
- * later sends addFollowLightDIYScene. If the selected sub-fragment is null, nothing is sent,
- * though the scene type and node are already set.
+ * later sends addFollowLightDIYScene. Each branch reads its sliders once, so sceneInfo and every
+ * command of one save carry the same brightness and speed. If the selected sub-fragment is null,
+ * nothing is sent, though the scene type and node are already set.
  */
 package cn.welnovel.lhzm.products.down_light.sigmesh.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLightSigmeshAddScenesFollowLightFgragment extends BaseDownLightSigmeshAddScenesFollowLightFragment {
@@ -29,30 +31,34 @@
 
         if (fragmentType == 0) {
             if (followLightAddColorfulFragment != null) {
+                // Read the page once, so that sceneInfo and the command below always agree.
+                final int brightness = followLightAddColorfulFragment.seekbarBrig.getProgress();
+                final int speed = followLightAddColorfulFragment.switchSpeed.getProgress();
+                final int modePosition = followLightAddColorfulFragment.selectModePosition;
+
                 // A fixed tag string marks the scene as coming from the colourful page.
                 sceneInfo.setFollowLightAddScenesColorfulTag("场景-幻彩页面");
                 sceneInfo.setFollowAddScenesTypeMode(0);
                 sceneInfo.setFollowAddScenesColorfulTypeMode(followLightAddColorfulFragment.selectedOption);
-                sceneInfo.setFollowLightColorfulBri(followLightAddColorfulFragment.seekbarBrig.getProgress());
-                sceneInfo.setFollowLightColorfulspped(followLightAddColorfulFragment.switchSpeed.getProgress());
-                sceneInfo.setFollowColorfulSelectPosition(followLightAddColorfulFragment.selectModePosition);
+                sceneInfo.setFollowLightColorfulBri(brightness);
+                sceneInfo.setFollowLightColorfulspped(speed);
+                sceneInfo.setFollowColorfulSelectPosition(modePosition);
+
+                final int marqueeType;
+                final int sceneId;
                 if (followLightAddColorfulFragment.selectedOption == 1) {
-                    // selectModePosition indexes sceneDtoList here, and whiteList in the other
+                    // modePosition indexes sceneDtoList here, and whiteList in the other
                     // branch, so it must be in range for the list in use.
-                    SigmeshClient.getInstance().addFollowLightColorfulScene(position, followLightAddColorfulFragment.seekbarBrig.getProgress(), followLightAddColorfulFragment.switchSpeed.getProgress(),
-                            followLightAddColorfulFragment.sceneDtoList.get(followLightAddColorfulFragment.selectModePosition).getMarqueeType(),
-                            1 * followLightAddColorfulFragment.sceneDtoList.get(followLightAddColorfulFragment.selectModePosition).getSceneId(), true);
-
-
+                    marqueeType = followLightAddColorfulFragment.sceneDtoList.get(modePosition).getMarqueeType();
+                    sceneId = followLightAddColorfulFragment.sceneDtoList.get(modePosition).getSceneId();
                 } else {
                     // For options other than 1, the marquee type is always 215 and the scene ID
                     // comes from whiteList.
-                    SigmeshClient.getInstance().addFollowLightColorfulScene(position, followLightAddColorfulFragment.seekbarBrig.getProgress(), followLightAddColorfulFragment.switchSpeed.getProgress(),
-                            215,
-                            1
-                                    * (followLightAddColorfulFragment.whiteList.get(followLightAddColorfulFragment.selectModePosition).getSceneId()), true);
-
+                    marqueeType = 215;
+                    sceneId = followLightAddColorfulFragment.whiteList.get(modePosition).getSceneId();
                 }
+                SigmeshClient.getInstance().addFollowLightColorfulScene(position, brightness, speed,
+                        marqueeType, sceneId, true);
 
             }
 
@@ -61,29 +67,35 @@
             if (followLightAddDIYFragment != null) {
                 List<ColorInfo> list = followLightAddDIYFragment.colorBlockListView.getColorInfos();
                 if (list != null && list.size() >= 2) {
+                    // Read the page once, so that sceneInfo and both commands always agree. The
+                    // colours are copied because the page can still change its list after saving.
+                    final int brightness = followLightAddDIYFragment.seekbarBrig.getProgress();
+                    final int speed = followLightAddDIYFragment.switchSpeed.getProgress();
+                    final ArrayList<ColorInfo> colors = new ArrayList<>(list);
+
                     // Stored under the fixed key sigmeshmode6, so each new DIY follow-light scene
                     // overwrites the last value.
                     SPUtils.getInstance().put("sigmeshmode6", followLightAddDIYFragment.positionMode);
                     sceneInfo.setFollowAddScenesTypeMode(1);
-                    sceneInfo.setFollowLightDIYBri(followLightAddDIYFragment.seekbarBrig.getProgress());
+                    sceneInfo.setFollowLightDIYBri(brightness);
                     sceneInfo.setFollowLightDIYMode(followLightAddDIYFragment.mode);
-                    sceneInfo.setFollowLightDIYspped(followLightAddDIYFragment.switchSpeed.getProgress());
-                    sceneInfo.setColors(list);
+                    sceneInfo.setFollowLightDIYspped(speed);
+                    sceneInfo.setColors(colors);
                     sceneInfo.setFollowLightID(position);
-                    SigmeshClient.getInstance().setFollowLightAddScenes(position, followLightAddDIYFragment.seekbarBrig.getProgress(), followLightAddDIYFragment.switchSpeed.getProgress()
-                            , followLightAddDIYFragment.mode, followLightAddDIYFragment.followLightItemInfoList.size(), followLightAddDIYFragment.colorBlockListView.getColorInfos()
+                    SigmeshClient.getInstance().setFollowLightAddScenes(position, brightness, speed
+                            , followLightAddDIYFragment.mode, followLightAddDIYFragment.followLightItemInfoList.size(), colors
                             , followLightAddDIYFragment.positionMode);
 
-                    // The runnable reads the sliders when it runs, so a change in the 600 ms gap
-                    // changes the saved brightness and speed. position is sent both as the scene
+                    // The runnable uses the values read above, so moving a slider in the 600 ms
+                    // gap does not change the saved scene. position is sent both as the scene
                     // ID and as the follow-light ID.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             SigmeshClient.getInstance().addFollowLightDIYScene(position,
-                                    followLightAddDIYFragment.seekbarBrig.getProgress(),
-                                    followLightAddDIYFragment.switchSpeed.getProgress(),
+                                    brightness,
+                                    speed,
                                     position, true);
                         }
 
